Binding a row in the discount list does more work than it needs to. Each bind searches the row's view tree again for every view it touches, sometimes several times for the same one. It also parses the discount text twice when the badge is shown, and hides welfare tags only to show them again. This runs for every row that scrolls into view, so the waste lands where smoothness matters most. Rebinding a reused row should avoid that repeated work, while every row looks exactly as it does today.

The cost sits in convert, which the list calls each time a row is bound, including every time a recycled row comes back during a scroll. Each access to a child goes through holder.itemView.findViewById, which walks the row's view tree from the root until it meets the id. Nothing found on one bind is remembered for the next, and within a single bind the same id is often searched for again: the badge is looked up once to change its visibility and once more to set its text, and each welfare tag in use is looked up to hide it, to show it and to fill it.

Take a row whose discount is "0.5" and whose fuli holds three entries. The present code makes fourteen searches: one each for the icon, the name and the subtitle, two for the badge, three to hide the tags and two for each of the three tags. It also calls toFloat twice on the same string, and writes tag visibility six times. The result is a badge reading 5.0折 and three visible tags.

The row's holder is already the right place to remember views. BaseViewHolder has getView, which searches on the first request for an id and keeps the result for the holder's lifetime. Using it for all seven views means a fresh holder pays seven searches on its first bind and none on later ones. I also keep the badge and the three tags in locals, so that one bind asks the holder for each only once. A dedicated holder subclass with a field per view would do the same job, but it would change the adapter's type parameters and duplicate a cache the library already supplies. DiscountFragment constructs the adapter with just its data list, and that call needs no change.

The discount becomes a Float once, right after the emptiness check, and both the comparison with 1.0f and the multiplication by ten use that value. For "0.5" the comparison is false and the formatted text is still 5.0折. For "1.0" the comparison is true and the badge is hidden, as now. An empty discount never reaches the parse and still hides the badge. Text that is not a number still throws from toFloat at the same point in the bind; changing that would be a separate decision about behaviour.

The tags need a little more than cached lookups. Hiding all three first is a safe reset for recycled rows, but a tag that was visible and stays visible goes to GONE and back to VISIBLE, and each real visibility change of that kind asks for a layout. I work out the number of entries first, treating a null fuli as zero, and give each tag its final visibility in a single write. When a recycled row keeps the same number of tags, those writes then change nothing. The reset survives, because every tag still gets a visibility on every bind: with one entry the first is shown and the other two are hidden, whatever the row held before. Text is still set only for entries that exist, under the existing null and size checks.

One difference lies in a failure that should not arise: getView throws its own exception when an id is absent from the row, whereas findViewById returns null. The ids are presumably all in the inflated layout, so I accept that. The cache also relies on the row's children not being replaced after inflation, and this binding code only sets properties on them.

A test should bind one holder repeatedly with different items and compare what it shows. Going from three tags to one, then to a null fuli, catches a lost reset; going from "0.5" to "1.0" to an empty discount does the same for the badge. Binding the same holder twice and checking that the second pass performs no searches in the row would pin down the saving itself.

@@ -20,41 +20,45 @@
         R.layout.list_item_discount_content, data) {
     override fun convert(holder: BaseViewHolder, item: DiscountBean.ListsDTO) {
 
-        GlideUtils.loadGamePicOnDefaultImg(context,item.pic1,holder.itemView.findViewById(R.id.iv_item_discount_head), 10,R.mipmap.default_img)
-        holder.itemView.findViewById<TextView>(R.id.tv_item_discount_name).text = item.gamename
+        // getView keeps each view it finds in the holder, so a reused row is not searched again.
+        GlideUtils.loadGamePicOnDefaultImg(context,item.pic1,holder.getView(R.id.iv_item_discount_head), 10,R.mipmap.default_img)
+        holder.getView<TextView>(R.id.tv_item_discount_name).text = item.gamename
         // The subtitle joins type and theme with a dot, then adds size and download count, each
         // after two spaces.
-        holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type).text = "${item.gametype}·${item.theme}  ${item.gamesize}  ${item.downloadnum}"
+        holder.getView<TextView>(R.id.tv_item_discount_type).text = "${item.gametype}·${item.theme}  ${item.gamesize}  ${item.downloadnum}"
         // 折扣信息
+        val discountView = holder.getView<TextView>(R.id.tv_item_discount_discount)
         if (!TextUtils.isEmpty(item.discount)){
             // discount must parse as a float. A value below 1.0 is shown as tenths, so "0.5"
             // becomes 5.0折, while 1.0 or more, or an empty string, hides the badge.
-            val dis_value = item.discount
-            if (dis_value.toFloat() >= 1.0f){
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_discount).setVisibility(View.GONE)
+            val dis_value = item.discount.toFloat()
+            if (dis_value >= 1.0f){
+                discountView.setVisibility(View.GONE)
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_discount).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_discount).setText("${"%.1f".format(dis_value.toFloat()*10)}折")
+                discountView.setVisibility(View.VISIBLE)
+                discountView.setText("${"%.1f".format(dis_value*10)}折")
             }
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_item_discount_discount).setVisibility(View.GONE)
+            discountView.setVisibility(View.GONE)
         }
         // 福利
-        holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_1).setVisibility(View.GONE)
-        holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_2).setVisibility(View.GONE)
-        holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_3).setVisibility(View.GONE)
+        val fuliView1 = holder.getView<TextView>(R.id.tv_item_discount_type_1)
+        val fuliView2 = holder.getView<TextView>(R.id.tv_item_discount_type_2)
+        val fuliView3 = holder.getView<TextView>(R.id.tv_item_discount_type_3)
+        // Each tag gets its final visibility in one step, so an unchanged tag asks for no layout.
+        val fuliSize = item.fuli?.size ?: 0
+        fuliView1.setVisibility(if (fuliSize > 0) View.VISIBLE else View.GONE)
+        fuliView2.setVisibility(if (fuliSize > 1) View.VISIBLE else View.GONE)
+        fuliView3.setVisibility(if (fuliSize > 2) View.VISIBLE else View.GONE)
         if (item.fuli != null) {
             if (item.fuli.size > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_1).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_1).setText(item.fuli[0])
+                fuliView1.setText(item.fuli[0])
             }
             if (item.fuli.size > 1) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_2).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_2).setText(item.fuli[1])
+                fuliView2.setText(item.fuli[1])
             }
             if (item.fuli.size > 2) {
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_3).setVisibility(View.VISIBLE)
-                holder.itemView.findViewById<TextView>(R.id.tv_item_discount_type_3).setText(item.fuli[2])
+                fuliView3.setText(item.fuli[2])
             }
         }
         // The whole row is the click target, with no login check.
